Loading the article-type tabs goes wrong when the type request does not complete cleanly. If the reply is malformed partway through, the types read so far stay in the shared list and the spinner never hides. From then on the page shows only those few tabs and never asks the server again. Also, if the page's view is rebuilt while a request is still pending, two replies can both append their types, which doubles every tab. A failed request should hide the spinner without touching views off the main thread. The shared type list should be either fully loaded or left empty.

Today `dealZiXunTypeData` parses the reply and adds each `ZiXunTypeInfo` straight into `MainActivity.ziXunListType` inside the loop. Only after the loop does it call `initData()` and hide `pb`. A `JSONException` thrown partway through is caught and printed, and nothing else happens. So the shared list keeps whatever was parsed before the failure, `initData()` never runs, and the spinner stays on screen.

That half-filled list also does lasting harm. `onViewCreated` fetches only when `ziXunListType.size()<=0`. Once a partial list exists, every later view takes the cached branch, builds tabs for just those entries, and never requests the types again. One bad reply therefore shrinks the tab strip for the rest of the process.

Take the reply `{"allTypes":[{"id":"1","name":"A"},{"id":"2"}]}`. Under the present lines, "A" is added, `getString("name")` throws on the second item, and the spinner stays up. The next time the page opens, it shows a single tab "A". Under the new lines, "A" is parsed into a local list first. The exception leaves the shared list empty and the spinner is hidden. The next view fetches again because the size is still 0.

The second problem is duplicates. `onCreateView` resets `isStop` to false, and `onViewCreated` starts a request whenever the shared list is empty. If the view is rebuilt before the first reply arrives, a second request goes out. Each reply then appends its own copy of the types. Suppose each reply carries three types. The shared list ends up with six entries, and `initData` builds six tabs with every name twice. If `listFragment` was still empty, it also creates six pages. The new code adds the parsed types only while the shared list is still empty. The second reply then finds three entries and adds nothing, and the result is three tabs. A second `initData` call on the same instance is harmless, because it clears `ll` and adds pages only when `listFragment` is empty.

Why parse into a local list instead of clearing the shared list in the catch block? Clearing would also wipe entries that another, successful reply had already put there. Building locally and committing in one `addAll` keeps the shared list either empty or complete. `ziXunListType` is probably a `List<ZiXunTypeInfo>`, since the code already adds `ZiXunTypeInfo` to it, so `addAll` with a `List<ZiXunTypeInfo>` fits. The `isStop` check inside `initData` is untouched, so a reply arriving after `onDestroy` still fills the cache without rebuilding views. That caching is worth keeping.

The failure callback has its own problem. `success` goes through `handler.post`, which suggests `HttpTool` probably invokes its callbacks off the main thread. `failed`, however, calls `pb.setVisibility` directly, which would throw when run off the UI thread. I route it through the same `handler.post` as `success`. This keeps both callbacks consistent, and it works whichever thread `HttpTool` uses.

I considered a retry on failure, or a guard in `onPageSelected` against a missing `ziXunMapItem` entry. Neither is needed for this fix. With the list now all-or-nothing, `initData` always creates the per-type maps for every listed type before pages can be selected. A retry would be new behaviour rather than a repair.

In the parse-error path, the spinner is hidden in the catch block and the method returns, so `initData` does not run on an empty list. That matches the comment in `onViewCreated`, which I update to say the spinner stays visible only until the reply is handled, parsed or not, or the request fails. The comment at the top of `getZiXunTypeData` also needs to say that both callbacks now post to the handler. The comment in `dealZiXunTypeData` about appending without clearing and keeping partial types becomes false, so I rewrite it.

A test should check three things. A malformed second item leaves `ziXunListType` empty and `pb` gone. Two successive successful replies on the same instance leave exactly one copy of the types and one tab per type. A failed request hides the spinner through the handler.

@@ -93,8 +93,8 @@
         initView(view);
         setListener();
 
-        // With no cached types, the spinner stays visible until dealZiXunTypeData finishes or the
-        // request fails.
+        // With no cached types, the spinner stays visible until dealZiXunTypeData has handled the
+        // reply, whether it parses or not, or the request fails.
         if(MainActivity.ziXunListType.size()<=0){
             pb.setVisibility(View.VISIBLE);
             getZiXunTypeData();
@@ -251,7 +251,7 @@
         }
     }
     private void getZiXunTypeData(){
-        // The success callback posts to handler, which was created on the thread that ran
+        // Both callbacks post to handler, which was created on the thread that ran
         // onViewCreated, so parsing and view updates run there.
         HttpUriRequest req = HttpTool.getHttpUriRequest(HttpTool.GET_ZI_XUN_TYPE,null,null,"get");
         HttpTool.request(getActivity(), req, new ResultInterface() {
@@ -266,17 +266,23 @@
             }
             @Override
             public void failed(int errorCode, String errorMsg) {
-                pb.setVisibility(View.GONE);
+                ZiXunFragment.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pb.setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
     private void dealZiXunTypeData(String data){
         Logger.log("dealZiXunTypeData.data:"+data);
+        // Types are parsed into a local list first, so a reply that fails partway leaves the
+        // static list untouched and the next view fetches again.
+        List<ZiXunTypeInfo> types = new ArrayList<ZiXunTypeInfo>();
         try {
             JSONObject obj = new JSONObject(data);
-            // Expects {"allTypes":[{"id":...,"name":...},...]}; types are appended to the static
-            // list without clearing it first, and an exception partway through keeps the types
-            // already added and skips initData.
+            // Expects {"allTypes":[{"id":...,"name":...},...]}.
             JSONArray allTypes = obj.getJSONArray("allTypes");
             int len = allTypes.length();
             for(int i=0;i<len;i++){
@@ -284,15 +290,21 @@
                 JSONObject item = allTypes.getJSONObject(i);
                 info.id = item.getString("id");
                 info.name = item.getString("name");
-                MainActivity.ziXunListType.add(info);
-            }
-            initData();
-            // The spinner is hidden only after a full successful parse, or in failed for a failed
-            // request. A parse error leaves it showing.
-            pb.setVisibility(View.GONE);
+                types.add(info);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A parse error skips initData but still hides the spinner.
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        // A request started by an earlier view may already have filled the static list; adding
+        // again would duplicate every tab.
+        if(MainActivity.ziXunListType.size()<=0){
+            MainActivity.ziXunListType.addAll(types);
+        }
+        initData();
+        pb.setVisibility(View.GONE);
     }
     @Override
     public void onStop() {
